The tab strip above the exercise builder pager gets out of step with the page. The highlight follows the scroll position, so during a drag or a tap-driven scroll it flashes through other tabs before settling. Two quick taps can also end on the wrong page: the earlier tap's delayed switch still fires while the later one is ignored. And after the view is rebuilt on the same fragment, the builder always reopens on the first page. The highlight should follow the page the pager settles on, the last tap should always win, and the last page should be kept.

Today, after the first paint in `initializeComponent`, the tab highlight is driven entirely from `onPageScrolled` in the listener that `setupViewPager` registers. Every scroll callback passes `i`, the leftmost visible page, to `setSeletedTab`. The code's own comment spells out the result: swiping from 0 toward 1 keeps the highlight on 0 until the scroll settles, while swiping from 1 back to 0 moves it to 0 as soon as page 0 peeks in. `onPageSelected` is present but empty. The highlight therefore shows what is partly on screen, not which page the pager is committed to.

Here is a slow drag from page 1 toward page 0 that the user releases early. While the finger moves, `onPageScrolled` reports `i = 0`, and `setSeletedTab(0)` paints the Custom tab. On release the pager snaps back, and once it rests at offset zero on page 1 it reports `i = 1`, which repaints Programs. The tabs flicker even though the page never changed. A tap from Custom to Favorites has a similar problem. The smooth scroll from 0 to 2 passes over page 1, so the highlight walks 0, 1, 2 instead of jumping to the tapped tab.

The fix is to move the repaint into `onPageSelected`. The pager calls that once it has decided on a target page: on release of a swipe that crosses the threshold, or at the start of a `setCurrentItem` scroll. It is not called for a drag that snaps back. `onPageScrolled` keeps its log line and does nothing else. In the two examples above, the released drag leaves Programs highlighted the whole time, and the tap to Favorites highlights Favorites as the scroll starts, with no stop on Programs. One consequence is that `onPageSelected` does not fire for the pager's starting page, so the explicit paint in `initializeComponent` has to stay.

The second problem is in `onClick`. Each branch checks `viewpager.getCurrentItem()` when the tap happens, then posts a runnable with a 100 ms delay. Nothing cancels an earlier runnable. Suppose the pager is on page 0 and the user taps Favorites and then, within 100 ms, Custom. The Custom tap sees current item 0 and does nothing. The Favorites runnable then fires and moves to page 2, so the user ends up on the tab they changed their mind about. I want the latest tap to always decide. The fragment will keep the one waiting runnable in a field. Every tap on a tab first removes it from the pager's queue. Then, only if the tapped page differs from the current one, a new runnable is posted. For the example, the Custom tap cancels the Favorites switch, finds page 0 already showing, and the pager stays on Custom. The runnable clears the field before it calls `setCurrentItem`, so a later cancel never removes a runnable that has already run.

I am keeping the 100 ms delay and the smooth scroll. They are existing behaviour, possibly there to let the press feedback show, and nothing in the code argues for dropping them. Only the stale-runnable issue needs fixing.

A waiting runnable can also cross a view rebuild. The anonymous runnable reads the `viewpager` field when it runs, not the pager that was current when it was posted. If `initializeComponent` has already replaced the field by then, the old tap would switch the new pager. So `initializeComponent` cancels any waiting switch before it looks up the new views, and only when `viewpager` is already set, because on the first call it is still null.

The duplication is why these bugs are tedious to fix in place. `onClick` has three copies of the same branch, and `setSeletedTab` has three cases of six colour calls each, and the class comment warns that the indices 0, 1 and 2 in three places must stay aligned. I will put the three text views in an array in page order, built right after the lookups. `onClick` maps the tapped view to its index by identity in that array. That replaces comparing `view.getId()` against three ids, and anything that is not a tab returns -1 and is ignored. `setSeletedTab` becomes one loop: the tab at `position` gets white text on `colorPrimaryDark` and every other tab gets `darkness_gray` on `light_gray`. The colours are the same ones the switch used. The old switch ignored any position other than 0, 1 or 2, and the loop keeps that with an explicit bounds check, so a negative or too-large position still changes nothing.

I considered keying the mapping on the view ids in a small table and keeping the `id ==` comparisons. The identity lookup is simpler, and the click listener is only ever set on these three views, so ids add nothing. I also considered driving the tabs from the adapter's page titles. But the titles ("Custom", "Programs", "Favorite") are registered on the adapter while the tab texts live in the layout, and tying the two together would be a larger change than this needs.

The third gap is the starting page. `initializeComponent` always calls `setSeletedTab(0)`, and the pager gets a fresh adapter, so it starts on page 0. If the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack, `initializeComponent` probably runs again and resets the user to Custom. I will add a `selectedPage` field that `onPageSelected` updates. After `setupViewPager`, `initializeComponent` clamps it to the tab range, calls `setCurrentItem(selectedPage, false)` without animation, and paints that tab. On a brand-new fragment the field is 0, so first-time behaviour stays as today: page 0 with the Custom tab highlighted. The field lives only as long as the fragment instance and is not saved to instance state, so process death still starts on page 0. That matches today's behaviour, and it keeps a saved-state format out of this change.

Setting the current item after the listener is attached may fire `onPageSelected` with the same value. That writes the same index back into `selectedPage` and repaints the same tab, which is harmless. The explicit paint still covers the case where the pager does not fire the callback, for instance when it is already on that page.

Other files only construct the fragment or check its type. The class name, the public `initializeComponent`, `onClick` and `getLayoutResourceId` all keep their signatures, and the layout id is unchanged. The three `TextView` fields and the `viewpager` and `viewPagerAdapter` fields keep their names and package visibility. The new fields are private.

The class header comment describes the old flow, with the repaint through `onPageScrolled`, tab 0 always painted, and hard-coded indices in three places. It has to be rewritten to describe the new flow. The comment above `setSeletedTab` also needs rewording from "the other two" to every other tab.

A test should check three things. After a settled swipe, or after the 100 ms tap delay plus the scroll, exactly one tab has the `colorPrimaryDark` background and it matches `getCurrentItem()`. A Favorites tap followed within 100 ms by a Custom tap, starting on page 0, leaves the pager on page 0 once the looper is idle. And with page 2 selected, running `initializeComponent` again on a new view opens on page 2 with Favorites highlighted.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page ViewPager of child fragments (custom exercise search, programs, favorites)
- * under three tab-like TextViews, and keeps the tab colors in step with the visible page.
- * initializeComponent looks up the views, builds the pager through setupViewPager, paints tab 0 as
- * selected and registers this fragment as the click listener for the tabs. A tap goes through
- * onClick, which schedules a page change. Paging, whether by tap or swipe, reports back through
- * onPageScrolled, which repaints the tabs via setSeletedTab. The indices 0, 1 and 2 in onClick,
- * setSeletedTab and the adapter's insertion order must stay aligned.
+ * under three tab-like TextViews, and keeps the tab colors in step with the selected page.
+ * initializeComponent looks up the views, collects the tabs in page order, builds the pager through
+ * setupViewPager, reopens the page last selected (page 0 the first time), paints its tab and
+ * registers this fragment as the click listener for the tabs. A tap goes through onClick, which
+ * replaces any page change still waiting from an earlier tap with its own. Paging, whether by tap
+ * or swipe, reports back through onPageSelected, which remembers the page and repaints the tabs via
+ * setSeletedTab. The order of the tabs array and the adapter's insertion order must stay aligned.
  */
 package com.app.ui.dashboard.pta.exercisebuildsection;
 
@@ -30,9 +31,28 @@
     ViewPager viewpager;
     TextView txt_custom, txt_programs, txt_favorites;
 
+    /**
+     * The tab views in page order: the tab at index i belongs to page i of viewPagerAdapter.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The page the pager last settled on. It outlives the view, so a rebuilt view reopens it.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * The page switch scheduled by the last tab tap, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
+        // A switch still waiting from a tap on an earlier view would otherwise land on the new pager.
+        if (viewpager != null) {
+            cancelPendingSwitch();
+        }
 
         // These lookups need the fragment's view to exist already, because getView() is
         // dereferenced without a check.
@@ -41,51 +61,61 @@
         txt_programs = (TextView) getView().findViewById(com.R.id.txt_programs);
         txt_favorites = (TextView) getView().findViewById(com.R.id.txt_favorites);
 
+        tabs = new TextView[]{txt_custom, txt_programs, txt_favorites};
+
         setupViewPager();
-        // Paints the first tab as selected to match the pager's starting page 0.
-        setSeletedTab(0);
+        // Reopens the page last selected and paints its tab, since onPageSelected does not report
+        // the page the pager starts on.
+        if (selectedPage < 0 || selectedPage >= tabs.length) {
+            selectedPage = 0;
+        }
+        viewpager.setCurrentItem(selectedPage, false);
+        setSeletedTab(selectedPage);
 
-        txt_custom.setOnClickListener(this);
-        txt_programs.setOnClickListener(this);
-        txt_favorites.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == com.R.id.txt_custom) {
-            // Each branch does nothing when the pager already shows the target page. Otherwise it
-            // switches with a smooth scroll 100 ms later on the pager's message queue, and the tab
-            // colors then follow from onPageScrolled rather than from here.
-            if (viewpager.getCurrentItem() != 0) {
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(0, true);
+        final int page = indexOfTab(view);
+        if (page < 0) {
+            return;
+        }
+        // The newest tap always wins: a switch still waiting from an earlier tap is dropped first.
+        cancelPendingSwitch();
+        // Nothing more happens when the pager already shows the tapped page. Otherwise it switches
+        // with a smooth scroll 100 ms later on the pager's message queue, and the tab colors then
+        // follow from onPageSelected rather than from here.
+        if (viewpager.getCurrentItem() != page) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    viewpager.setCurrentItem(page, true);
+                }
+            };
+            viewpager.postDelayed(pendingSwitch, 100);
+        }
+    }
 
-                    }
-                }, 100);
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
             }
-        } else if (id == com.R.id.txt_programs) {
+        }
+        return -1;
+    }
 
-            if (viewpager.getCurrentItem() != 1) {
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(1, true);
-                    }
-                }, 100);
-            }
-
-        } else if (id == com.R.id.txt_favorites) {
-            if (viewpager.getCurrentItem() != 2) {
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(2, true);
-                    }
-                }, 100);
-            }
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            viewpager.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
@@ -99,16 +129,14 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Log.e("onPageScrolled", "" + i);
-
-                // ViewPager reports the leftmost visible page here. While swiping from page 0
-                // toward 1, the highlight stays on 0 and moves to 1 once the scroll settles;
-                // swiping back from 1 to 0 moves it to 0 as soon as page 0 starts to show.
-                setSeletedTab(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // ViewPager reports here the page it has committed to, so a drag that snaps back
+                // or a smooth scroll across a middle page leaves the highlight where it belongs.
+                selectedPage = i;
+                setSeletedTab(i);
             }
 
             @Override
@@ -121,35 +149,19 @@
     }
 
     /**
-     * Highlights the tab at position with white text on colorPrimaryDark and resets the other two
-     * to darkness_gray on light_gray; any position other than 0, 1 or 2 changes nothing.
+     * Highlights the tab at position with white text on colorPrimaryDark and resets every other
+     * tab to darkness_gray on light_gray; a position outside the tabs changes nothing.
      */
     private void setSeletedTab(int position) {
-        switch (position) {
-            case 0:
-                txt_custom.setTextColor(getResources().getColor(com.R.color.white));
-                txt_custom.setBackgroundColor(getResources().getColor(com.R.color.colorPrimaryDark));
-                txt_programs.setTextColor(getResources().getColor(com.R.color.darkness_gray));
-                txt_programs.setBackgroundColor(getResources().getColor(com.R.color.light_gray));
-                txt_favorites.setTextColor(getResources().getColor(com.R.color.darkness_gray));
-                txt_favorites.setBackgroundColor(getResources().getColor(com.R.color.light_gray));
-                break;
-            case 1:
-                txt_custom.setTextColor(getResources().getColor(com.R.color.darkness_gray));
-                txt_custom.setBackgroundColor(getResources().getColor(com.R.color.light_gray));
-                txt_programs.setTextColor(getResources().getColor(com.R.color.white));
-                txt_programs.setBackgroundColor(getResources().getColor(com.R.color.colorPrimaryDark));
-                txt_favorites.setTextColor(getResources().getColor(com.R.color.darkness_gray));
-                txt_favorites.setBackgroundColor(getResources().getColor(com.R.color.light_gray));
-                break;
-            case 2:
-                txt_custom.setTextColor(getResources().getColor(com.R.color.darkness_gray));
-                txt_custom.setBackgroundColor(getResources().getColor(com.R.color.light_gray));
-                txt_programs.setTextColor(getResources().getColor(com.R.color.darkness_gray));
-                txt_programs.setBackgroundColor(getResources().getColor(com.R.color.light_gray));
-                txt_favorites.setTextColor(getResources().getColor(com.R.color.white));
-                txt_favorites.setBackgroundColor(getResources().getColor(com.R.color.colorPrimaryDark));
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? com.R.color.white : com.R.color.darkness_gray));
+            tabs[i].setBackgroundColor(getResources().getColor(
+                    selected ? com.R.color.colorPrimaryDark : com.R.color.light_gray));
         }
     }
 
